Inserting a survey row hands back a URI made of the table's URI plus the new row's id, but the provider does not recognise that URI afterwards. Querying or updating through it throws as an unknown URI, and deleting through it does nothing and reports 0. Callers have to pull the id out and write their own selection. Query, update and delete should accept a single row's URI and act on that row only, with any selection narrowing it further. Inserting into a row's URI stays refused, and everything done through the table's URI stays as it is.

The provider contradicts itself. On a successful insert it builds its return value with ContentUris.withAppendedId from CONTENT_URI and the new row id, which is the usual platform way of saying that this address is the new row. Yet the matcher is given exactly one path, TABLE_NAME under AUTHORITY, so an address with one more segment matches nothing. The provider gives out a name that it then refuses to understand.

What a caller gets for that name depends on the method. In query and update the switch on URI_MATCHER.match falls to the default branch and throws IllegalArgumentException with the unknown-URI prefix and the address. In delete the same mismatch ends as a return value of 0, as the header comment says, so it looks just like a delete that found no rows. That last case is the most awkward, because nothing tells the caller that the address itself was the problem.

The fix belongs in the matcher and in the three methods that take a selection. I register a second path, the table name followed by a numeric segment, under its own code, CODE_ROMSURVEY_ROW. Each of query, update and delete then gets a case for that code next to the existing table case. The table case keeps its call and its arguments exactly as they are, so a caller who uses CONTENT_URI gets what it gets today.

The obvious alternative is to make insert return the plain table URI, so that it no longer promises anything. That would drop the only way a caller learns the id of the new row, and it would change a result that callers may already parse. Accepting the address is the compatible direction.

The next question is which column to compare the id with. The number appended on insert is whatever SQLiteDatabase.insert returns, and that is SQLite's own row id. I therefore compare with rowid rather than guessing at a declared column. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid and both give the same answer. If it declares none, rowid still works. The one arrangement that breaks this is a table created WITHOUT ROWID; that is probably not the case here, but the create statement in the helper is worth a look.

The caller's selection has to be combined with the row condition, not replaced by it. A caller may well want to delete row 7 only if it is still in some state. The combined text is the row condition, then AND, then the caller's selection in brackets. The brackets matter: AND binds tighter than OR in SQL, so a selection with an OR at its top level would otherwise escape the row condition and reach other rows.

For the id itself I put the number straight into the clause instead of adding a placeholder and putting an extra value at the front of the argument array. ContentUris.parseId yields a long, so the text is only ever digits. An extra leading argument would shift the caller's own values, which goes wrong as soon as a selection uses numbered placeholders such as ?1. Leaving the array alone means selectionArgs passes through untouched in every case.

A null or empty selection needs its own path, because wrapping an empty one would produce a pair of brackets with nothing in them, which SQLite rejects, and wrapping a null one would produce (null), which matches no row. TextUtils.isEmpty covers both, and it fits the way the database class treats an empty where clause as no clause at all. In that situation only the row condition is sent, so a null selection on a row address means that row and never the whole table.

Take an insert that returns id 7. Today a query on CONTENT_URI followed by /7 gets no match from the matcher and throws. With the new case the selection becomes rowid=7, and the cursor holds that one row. If the caller also passes state=? OR state=? with two arguments, the clause becomes rowid=7 AND (state=? OR state=?), and the same two arguments fill the same two placeholders. A delete on that address with a null where clause gives 0 today and leaves the row in place; it will return 1 and remove it.

There is one trap in the numeric wildcard. It accepts any run of digits, including one too long for a long. An address ending in 99999999999999999999 would match the row path, and parseId would then throw NumberFormatException. In query and update that is at least a kind of IllegalArgumentException, though with a different message, but delete only turns UnsupportedOperationException into 0 and would start throwing where today it does not.

So the three methods go through a small matchUri helper that tries the parse and reports NO_MATCH when the id does not fit. Such an address then takes the same default branch as any other unknown one, with the same outcome as now. The id is parsed once more when the clause is built, which costs nothing worth avoiding and keeps the switch statements in the shape they already have.

Insert is deliberately left out. Adding a row to a row has no sensible meaning, and the new code has no case there, so a row address still counts as unknown for it. Notification needs no new work either: delete announces the address it was called with. For a row address this means an observer on the table hears of it only if it registered for descendants, which is the platform's ordinary rule, and I say so in the header comment because it is easy to overlook.

Some comments stop being true and need mending. The header says the provider accepts one URI, and it has to describe both shapes and what each method does with them. The closing remark in update says that a null selection touches every row in the table, which will hold only for the table's address.

A test should insert two rows and use the returned addresses. It should check that a query on one returns only that row, that an update with a null selection changes a count of 1 and leaves the other row alone, and that a delete returns 1. It should also pin a selection containing OR whose second half matches the other row, to prove the brackets do their job, and a selection that does not fit the addressed row, which should give no rows. Last come the refusals: an insert into a row address still throws, and an oversized id still throws from query and still gives 0 from delete.

@@ -1,11 +1,15 @@
 /*
- * Exposes the survey table to other components through a content provider that accepts one URI,
- * the table's CONTENT_URI. It maps query, insert, update and delete directly onto the SQLite
- * table. Each entry point first checks the calling package against a fixed allow-list and returns
- * null or 0 to any other caller before touching the database. The helper is built in onCreate, and
- * each call fetches a readable database for query and a writable one otherwise. Insert and delete
- * notify observers of the URI afterwards. Unknown URIs throw, except in delete, which turns them
- * into a 0 result.
+ * Exposes the survey table to other components through a content provider that accepts two kinds
+ * of URI: the table's CONTENT_URI, and that URI followed by a row id, which is what insert returns.
+ * It maps query, insert, update and delete directly onto the SQLite table. On a row URI, query,
+ * update and delete are limited to that row, and a selection can only narrow them further. Insert
+ * takes the table's URI alone and treats a row URI as unknown. Each entry point first checks the
+ * calling package against a fixed allow-list and returns null or 0 to any other caller before
+ * touching the database. The helper is built in onCreate, and each call fetches a readable database
+ * for query and a writable one otherwise. Insert and delete afterwards notify observers of the URI
+ * they were called with, so an observer of the table hears about a delete on a row URI only if it
+ * registered for descendants. Unknown URIs throw, except in delete, which turns them into a 0
+ * result.
  */
 package com.huawei.android.torbenex.romsurvey.datasource;
 
@@ -18,6 +22,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.android.torbenex.util.OucFileUtils;
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
@@ -48,12 +53,64 @@
     private static final int CODE_ROMSURVEY = 1;
 
     /**
+     * Matches the table's URI followed by a numeric row id.
+     */
+    private static final int CODE_ROMSURVEY_ROW = 2;
+
+    /**
+     * SQLite's built-in row id. SQLiteDatabase.insert returns this value, so it is the id carried
+     * by the URIs that insert hands out.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
      * Stays null until onCreate runs, and every data method dereferences it.
      */
     private RomSurveyDbHelper dbHelper = null;
 
     static {
         URI_MATCHER.addURI(RomSurveyDbHelper.AUTHORITY, RomSurveyDbHelper.RomSurveyColumns.TABLE_NAME, CODE_ROMSURVEY);
+        URI_MATCHER.addURI(RomSurveyDbHelper.AUTHORITY,
+                RomSurveyDbHelper.RomSurveyColumns.TABLE_NAME + "/#", CODE_ROMSURVEY_ROW);
+    }
+
+    /**
+     * Matches a URI for the methods that accept both the table and a single row.
+     *
+     * @param uri the URI passed by the caller
+     * @return CODE_ROMSURVEY, CODE_ROMSURVEY_ROW, or UriMatcher.NO_MATCH for any other URI
+     */
+    private static int matchUri(Uri uri) {
+        int code = URI_MATCHER.match(uri);
+        if (code != CODE_ROMSURVEY_ROW) {
+            return code;
+        }
+        try {
+            // The matcher accepts any run of digits, even one that does not fit into a long. No
+            // row can have such an id, so the URI counts as unknown.
+            ContentUris.parseId(uri);
+        } catch (NumberFormatException ex) {
+            return UriMatcher.NO_MATCH;
+        }
+        return code;
+    }
+
+    /**
+     * Limits a selection to the row named by a row URI.
+     *
+     * @param uri a URI for which matchUri returned CODE_ROMSURVEY_ROW
+     * @param selection the caller's selection, may be null or empty
+     * @return a selection that matches at most the addressed row
+     */
+    private static String buildRowSelection(Uri uri, String selection) {
+        // The id is written into the clause as a number, so the caller's selection arguments keep
+        // their positions.
+        String rowClause = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     private boolean isCallerAllowed() {
@@ -77,11 +134,16 @@
         }
         int count;
         try {
-            switch (URI_MATCHER.match(uri)) {
+            switch (matchUri(uri)) {
                 case CODE_ROMSURVEY:
                     // A null where clause deletes every row, and count is the number of rows
                     // removed.
                     count = dbHandler.delete(RomSurveyDbHelper.RomSurveyColumns.TABLE_NAME, where, selectionArgs);
+                    break;
+                case CODE_ROMSURVEY_ROW:
+                    // At most the addressed row is deleted, even with a null where clause.
+                    count = dbHandler.delete(RomSurveyDbHelper.RomSurveyColumns.TABLE_NAME,
+                        buildRowSelection(uri, where), selectionArgs);
                     break;
                 default:
                     TorbeNexLog.info("SURV_OUC", "deleting unknown/invalid URI: " + uri);
@@ -134,6 +196,7 @@
             throw new SQLException("failed to insert row into " + uri);
         }
 
+        // The returned URI addresses the new row and can be passed to query, update and delete.
         Uri rowUri = ContentUris.withAppendedId(RomSurveyDbHelper.RomSurveyColumns.CONTENT_URI, rowId);
         if (mContext != null) {
             mContext.getContentResolver().notifyChange(uri, null);
@@ -162,12 +225,17 @@
         if(dbHandler == null) {
             return null;
         }
-        switch (URI_MATCHER.match(uri)) {
+        switch (matchUri(uri)) {
             case CODE_ROMSURVEY:
                 // Selection, arguments and sort order pass straight to SQLite with no grouping or
                 // having clause. The caller owns the returned cursor and must close it.
                 return dbHandler.query(RomSurveyDbHelper.RomSurveyColumns.TABLE_NAME, projection,
                     selection, selectionArgs, null, null, sortOrder);
+            case CODE_ROMSURVEY_ROW:
+                // The cursor holds one row, or none if the row is gone or the selection does not
+                // fit it. The caller must close it here too.
+                return dbHandler.query(RomSurveyDbHelper.RomSurveyColumns.TABLE_NAME, projection,
+                    buildRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
             default:
                 throw new IllegalArgumentException(UNKNOWN_URI_PREFIX + uri);
         }
@@ -183,16 +251,21 @@
             return 0;
         }
         int updateNum = 0;
-        switch (URI_MATCHER.match(uri)) {
+        switch (matchUri(uri)) {
             case CODE_ROMSURVEY:
                 updateNum = dbHandler.update(RomSurveyDbHelper.RomSurveyColumns.TABLE_NAME,
                     values, selection, selectionArgs);
                 break;
+            case CODE_ROMSURVEY_ROW:
+                updateNum = dbHandler.update(RomSurveyDbHelper.RomSurveyColumns.TABLE_NAME,
+                    values, buildRowSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException(UNKNOWN_URI_PREFIX + uri);
         }
         // Returns the number of rows changed. With a null selection, SQLite applies the values to
-        // every row in the table.
+        // every row in the table for the table's URI, and to the addressed row alone for a row
+        // URI.
         return updateNum;
     }
 }
